When a Deploy List file ends up with unexpected content, nothing tells us why. An archive name can be swapped for another one, the list can be reset from its backup, and lines can be lost through a write error, all without a trace. When an archive cannot be assigned to a slot, the error reports the archive but not the underlying cause. Please make these events visible in the log, with the archive, slot and file concerned, so that a failed or surprising deployment can be explained afterwards. File contents and thrown exceptions must stay as they are.

The content of a Deploy List file is the result of several decisions, and at present none of them leaves a trace. A requested archive name may be exchanged for a replacement, the list may be overwritten by its backup, and the names are then printed to a file. Somebody who finds the wrong archive in the list, or misses one, has only the final file to look at. I want each of these decisions to say what it did, with the names and paths involved.

The replacement is the least obvious of them. The code asks archiveLocator.getArchive for a name using applName and applVendor, and if the result is not null that name is used instead of the requested one. Take a request for old.sda in slot online where the locator returns new.sda. Today the list simply carries new.sda, and nobody learns that old.sda was asked for. With the change the same input also gives an INFO message: archive old.sda of that application in slot online is replaced by new.sda.

The locator call does not take the archive name or the slot as an argument. Two archives of one request therefore probably receive the same replacement, and within one slot they would probably collapse into a single entry. I do not touch that behaviour, but two messages naming the same replacement make it recognisable. If the locator returns the name that was requested anyway, nothing is really exchanged, so I compare the two names first and stay silent in that case.

In prepareDeployList the two branches do opposite things. Without a backup the list is copied to the backup; with one, the backup is copied over the list, and whatever the list gained in the meantime is gone. Which branch runs depends only on whether the backup file exists, so a leftover backup can reset a list unexpectedly. I report both outcomes with both paths. The message comes after copyToFile returns, so that a copy that fails with an exception is not logged as done.

The write loop has a real blind spot. It prints through a PrintStream, and PrintStream never throws an IOException from println or close; it only sets an internal error flag. The present code closes the stream and never asks for that flag. If the disk fills up after the file has been opened, the list can be truncated or empty while the method returns normally. The only failure handled there is a FileNotFoundException when the file is opened.

I query checkError after close, not before it. The flag survives closing, and an error raised while closing sets it as well, so one question at the end covers everything. The outcome is a WARNING that the file may be incomplete. Throwing would arguably be stricter, but it would turn runs that complete today into failures, and the aim here is diagnosis without different results. A stricter policy can be decided separately once the condition is at least visible.

Before the loop I also log how many archives go to which file, and whether they are appended or replace the earlier content. With three archives and append set to false, the message says that 3 archives are written and that earlier content is replaced. The individual names go to FINE, because they repeat what the file itself contains and long lists would drown the rest. The count is passed as a string so that MessageFormat does not put grouping separators into it.

When slots.add fails, the caught ArchiveSlotException is discarded: the new ExecutionFailedException gets name, slot, position and order, but not e. For position PRE and order abc, the user sees those values and no hint as to what was wrong with them. I log the same values together with e, so its message and stack trace are kept. Attaching e as a child of the thrown exception would be an alternative, but that changes what callers receive and perhaps what is displayed. Since the null substitution now also serves the log, I extend the comment on it.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency. The class is created through its no-argument constructor in DeployReqExecutorBuilder and in DeployListAppenderFactory, and a static field leaves both untouched. Under a default logging configuration, INFO and WARNING messages appear on the console's error stream, which is a visible difference for whoever runs the tool; the FINE entries do not show up there.

A test can attach a Handler to that logger and collect the records. It should pin down one INFO record for a differing replacement and none for an identical one, the save message on a first prepareDeployList call and the restore message on the second, and a record carrying the ArchiveSlotException as its thrown object when a slot entry is rejected. It should also compare the written file with the expected names, to prove that logging leaves the content alone. The write error is harder to provoke portably and may need a target that accepts opening but refuses data.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service that records DeployableArchives that are to be deployed.
@@ -50,6 +52,12 @@
     // that wraps diagnostic failures in finalize and executeRequest.
     return "deploy";
   }
+
+  /**
+   * Traces how the content of the Deploy List files comes about: replaced archive names, saved and
+   * restored backups, rejected slot entries and written files.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeployReqExecutor.class.getName());
 
   // names and extension of the parts of the legacy Deploy List file
   private static final String DEPLOY_LIST_FILE_BASE = "DEPLOYAUSF";
@@ -237,9 +245,18 @@
     if (!deployListBackup.exists()) {
       // no backup yet, so create it
       deployList.copyToFile(deployListBackup.getAbsolutePath(), false, null);
+      LOGGER.log(Level.INFO,
+          "Saved Deploy List file {0} as backup {1}",
+          new Object[] { deployList.getAbsolutePath(),
+              deployListBackup.getAbsolutePath() });
     } else {
       // restore the Deploy List file from the backup
       deployListBackup.copyToFile(deployList.getAbsolutePath(), true, null);
+      // entries appended after the backup was made are lost here, so leave a trace
+      LOGGER.log(Level.INFO,
+          "Restored Deploy List file {0} from backup {1}, later entries are discarded",
+          new Object[] { deployList.getAbsolutePath(),
+              deployListBackup.getAbsolutePath() });
     }
 
   }
@@ -335,12 +352,24 @@
       // With append true, lines go after the existing content; with false, the content is
       // replaced. Each archive name is written on its own line.
       PrintStream out = new PrintStream(new FileOutputStream(outFile, append));
+      LOGGER.log(Level.INFO, append
+          ? "Appending {0} archive(s) to Deploy List file {1}"
+          : "Writing {0} archive(s) to Deploy List file {1}, earlier content is replaced",
+          new Object[] { String.valueOf(archives.length), outFile.getAbsolutePath() });
       for (int i = 0; i < archives.length; i++) {
         DeployableArchive archive = archives[i];
         String archiveName = archive.getName();
+        LOGGER.log(Level.FINE, "Deploy List entry: {0}", archiveName);
         out.println(archiveName);
       }
       out.close();
+      // PrintStream does not throw on write errors, it only remembers them. The state can still be
+      // read after close, which also covers errors while closing.
+      if (out.checkError()) {
+        LOGGER.log(Level.WARNING,
+            "Error while writing Deploy List file {0}, the file may be incomplete",
+            outFile.getAbsolutePath());
+      }
     } catch (FileNotFoundException e) {
       throw new SDTFileNotFoundException(outFile);
     }
@@ -439,9 +468,13 @@
         // Vendor is passed as null because the table has no vendor column.
         slots.add(name, null, slot, pos, ord);
       } catch (ArchiveSlotException e) {
-        // A null position or order is shown as two quote characters in the error message.
+        // A null position or order is shown as two quote characters in the error message and in
+        // the log.
         String position = (pos == null ? "\"\"" : pos);
         String order = (ord == null ? "\"\"" : ord);
+        // the exception thrown below does not carry the cause, so keep it in the log
+        LOGGER.log(Level.WARNING, "Cannot add archive " + name + " to slot " + slot
+            + ", position " + position + ", order " + order, e);
         throw new ExecutionFailedException(
             "msg.j2ee.aserv.req.0036", new String[] { name, slot, position, order });
       }
@@ -473,6 +506,12 @@
       String slot = deplArchives[i].getSlot();
       String newName = archiveLocator.getArchive(applName, applVendor);
       if (newName != null) {
+        if (!newName.equals(name)) {
+          // the list will name another archive than the request does, so leave a trace
+          LOGGER.log(Level.INFO,
+              "Archive {0} of application {1} in slot {2} is replaced by {3}",
+              new Object[] { name, applName, slot, newName });
+        }
         // there is a new name, so use that one instead, but do not forget
         // to clean up the list
         cleanArchive(archivesTable, name, slot);
